Health tracker tags are drawn exactly as they arrive. An empty or whitespace-only tag becomes a coloured chip with no text. A list holding only such tags still lays out the tag row, including any padding the caller gives it. Padding spaces or line breaks in a tag also make its chip wider or taller than its neighbours.

Blank tags should not appear at all, and a list with nothing readable should take no space. Other tags should show without surrounding whitespace, with any line breaks turned into single spaces. Tags that are already clean must look as they do today.

The only check on tag content today is `tags.isNotEmpty()` in `HealthTrackerTags`. It counts entries and never looks at them, so a list with one empty string passes just as a list with one real tag does. The same list then goes unchanged to the content of the `FlowRow`. `HealthTrackerTag` hands its `text` straight to `Text`, so nothing there stops a blank value either.

The result is visible because the chip is drawn by the modifier and not by the glyphs. `HealthTrackerTag` applies the tag background first and then 12dp horizontal and 8dp vertical padding. An empty string therefore still gives a coloured shape 24dp wide and one text line plus 16dp tall. It looks like a rendering fault, and the user has no way to tell what it was meant to say.

The list-level case is less obvious. The comment above the check says that an empty list emits nothing, so the padding in the caller's modifier takes no space. That promise should hold whenever there is nothing to show, but for `listOf("", "  ")` the row is still emitted with that modifier. The decision has to depend on the tags that will really be drawn, not on the raw size of the list.

Untidy but readable tags come from the same lack of cleaning. A tag such as " Sleep " carries its spaces inside the chip, and "Sleep\nquality" is laid out on two lines, which makes that chip taller than a one-line neighbour. Since `cardShape` is `RoundedCornerShape(16)`, a percentage of the chip's size, a taller chip can also get rounder corners than the others. A tag is a short label, so I treat a line break in it as a separator between words and not as layout.

I want one rule for what counts as a displayable label, so I put it in a small non-composable function, `healthTrackerTagLabel`. It splits the raw text into lines, trims each one, drops the empty ones, joins the rest with a single space, and returns null when nothing is left. Spacing inside a line stays as it is, because a double or non-breaking space between words may be intended, and it does no harm to the chip's height. I use `lineSequence` and `trim` from the standard library instead of a regular expression, since what `\s` matches can differ between regex engines.

Both composables need the rule. If only `HealthTrackerTag` skipped blank text, the blank chips would disappear, but a list of blanks would still emit an empty `FlowRow` with the caller's padding. If only `HealthTrackerTags` filtered, a direct call to `HealthTrackerTag` with a blank string would still draw an empty chip. Running the rule twice on a tag is harmless, because a cleaned label has no outer whitespace and no line breaks left, so the second pass returns the same text.

With `listOf("Sleep", "", " Pulse\n")`, the present lines pass all three strings on, and the last one keeps its leading space and its line break. Under the new lines `labels` is `listOf("Sleep", "Pulse")`, and that is what the row content receives. With `listOf("", "  ")` the present check is true and the row is laid out, while `labels` is empty under the new check and nothing is emitted. A clean list such as `listOf("Sleep", "Pulse")` gives equal strings in the same order, so its chips do not change.

I considered wrapping the cleaning in `remember(tags)` and decided against it. Tag lists on a screen like this are probably only a few entries long, so the work per composition is tiny. A remembered value would also go stale if a caller mutated the same list instance, because the key would still compare equal to itself. I also leave duplicates alone: two equal tags are readable, and whether they should be merged is a question for whoever supplies the content.

Long tags need a decision too, and I keep their behaviour. A label wider than the row still wraps within its chip, because cutting it to one line with an ellipsis would hide text that the user can read today. The signatures of both composables stay the same, so callers need no change. The two comments that describe when tags are drawn have to mention blank entries, otherwise they would tell only half of the rule.

The tests can mostly be plain unit tests on `healthTrackerTagLabel`: null for "", for "  " and for "\n \n", "Sleep" for " Sleep ", "Sleep quality" for "Sleep\nquality" and for "Sleep\r\n\r\n quality", and unchanged text for a clean tag, including one with a double space inside. A Compose test should also check that `HealthTrackerTags` with only blank entries and a padded modifier emits no node, and that a mixed list shows its readable tags in their original order.

@@ -4,7 +4,8 @@
  * button click goes through the view model, which gets the caller's two-argument navigation
  * callback. A one-time effect builds an onboarding view event from the same parent screen and the
  * repository's payload. In the scaffold, the top bar is transparent and shows a back button only
- * when hasAppointment is true. Tags are laid out in a wrapping row of rounded chips.
+ * when hasAppointment is true. Tags are laid out in a wrapping row of rounded chips. Blank tags are
+ * left out, and the remaining ones are shown without surrounding whitespace or line breaks.
  */
 package ru.dorretro.feature.onboarding.form.health
 
@@ -39,6 +40,22 @@
  */
 @Suppress("MagicNumber")
 private val cardShape = RoundedCornerShape(16)
+
+/**
+ * Turns the raw text of a tag into the label shown in its chip, or returns null when the text has
+ * nothing readable in it.
+ *
+ * Each line is trimmed, empty lines are dropped and the rest are joined with a single space, so
+ * "Sleep\n quality " becomes "Sleep quality". Spacing inside a line is kept as it is. Applying the
+ * function to its own result gives the same label again.
+ */
+internal fun healthTrackerTagLabel(rawText: String): String? =
+    rawText
+        .lineSequence()
+        .map { line -> line.trim() }
+        .filter { line -> line.isNotEmpty() }
+        .joinToString(separator = " ")
+        .takeIf { label -> label.isNotEmpty() }
 
 @Suppress("LongMethod")
 @Composable
@@ -108,16 +125,20 @@
     tags: List<String>,
     modifier: Modifier,
 ) {
-    // With an empty list nothing is emitted, so the padding in the caller's modifier takes no
-    // space either.
-    if (tags.isNotEmpty()) {
+    // Blank tags are dropped before the check below, because a row without any visible chip would
+    // still be laid out with the caller's modifier.
+    val labels = tags.mapNotNull { tag -> healthTrackerTagLabel(tag) }
+
+    // With an empty list, or one that holds only blank tags, nothing is emitted, so the padding in
+    // the caller's modifier takes no space either.
+    if (labels.isNotEmpty()) {
         // FlowRow requires opting in to ExperimentalLayoutApi.
         @OptIn(ExperimentalLayoutApi::class)
         FlowRow(
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalArrangement = Arrangement.spacedBy(6.dp),
             modifier = modifier,
-            content = FormOnboardingHealthTrackerScreenHealthTrackerTagsClosure(tags),
+            content = FormOnboardingHealthTrackerScreenHealthTrackerTagsClosure(labels),
         )
     }
 }
@@ -128,10 +149,14 @@
     text: String,
     modifier: Modifier = Modifier,
 ) {
+    // The padding and background are drawn even around an empty string, so a blank tag has to be
+    // skipped here as well. Otherwise a direct call would show a colored chip with no text.
+    val label = healthTrackerTagLabel(text) ?: return
+
     // The background comes before the padding, so the tag color fills the padded area. Swapping
     // them would shrink the colored chip to the bare text bounds.
     Text(
-        text = text,
+        text = label,
         modifier = modifier
             .background(NpTheme.colors.tagBackground, cardShape)
             .padding(horizontal = 12.dp, vertical = 8.dp),
